The video-third proxy server only rewrites a URL to its loopback address when the built-in MP4 check recognises it. An app that serves MP4 files from URLs which that check rejects, such as a play endpoint with an id in the query, gets the original URL back. Its playback then bypasses the cache, and nothing can be configured to change that.

Let an app say, when it builds the server, which further http URLs are MP4 videos. The port-based formatting on the class should be able to apply the same rule. Without such a rule, every URL must be treated exactly as today.

The decision to rewrite a URL is made twice here, once in the companion's `formatProxyUrl` and once in `appendToProxyUrl`, and the condition is the same both times: the URL starts with `http` and `VideoCacheUtils.isMp4(url)` returns true. If either half fails, the URL comes back as it was passed in. An app has no say in the second half, so a video whose URL `isMp4` rejects never gets a loopback address from this server.

The app is the only party that can know better. `isMp4` receives nothing but the URL string, so it probably relies on an extension or a similar marker in it. A URL ending in `/play?id=42` gives it nothing to go on, yet the app may know that everything under that path is MP4. The missing piece is therefore a rule supplied by the app, and a longer list of patterns inside `isMp4` would not replace it. `isMp4` is also a shared helper, so loosening it would probably affect other code that has nothing to do with this server.

I make the rule a function from `String` to `Boolean` that is set on the `Builder` through `mp4UrlMatcher`. A plain function type fits because there is one question with one answer, and it needs neither a new file nor a new import. The rule only widens the existing check: `isMp4` is asked first, and the matcher is consulted only when `isMp4` says no. A matcher therefore cannot switch off caching for a URL that is rewritten today, and an app does not have to repeat the standard MP4 rule in its own function.

The `http` test stays in front of both. A `file:` or `content:` URL returns false before the matcher runs, so even a matcher that accepts everything cannot push a local URI into the proxy. To keep the two rewrites from drifting apart, I put the decision into one private companion function, `shouldProxy`, and both of them call it. The `String.format` call in `appendToProxyUrl` stays where it is, because only the condition is at issue.

The matcher has to travel from the builder to the server. `Config` comes from the parent's `buildConfig()` and is probably shared by the other server types, so a field that only this class understands does not belong there. I pass the matcher through an additional constructor next to the config instead. `VideoThirdProxyCacheServer(config)` delegates to it with null, and the context constructor sets null itself. The property is a nullable `val`, so the rule cannot change once the server exists, and null simply means that there is no extra rule.

The static path needs attention too. The server factory calls `formatProxyUrl(port, url)` on the class without an instance, so that call cannot find a matcher held by some server. I keep the two-argument form, which passes null, and add an overload that takes the matcher. Code that formats from a bare port can then pass the same function it gave the builder and get the same proxy URL as the server does. If it keeps the short form, it sees only what `isMp4` accepts, and the comment on the overload says to pass the server's matcher.

Take port 8080 and an https URL ending in `/play?id=42`, and assume `isMp4` returns false for it. At present `appendToProxyUrl` returns that URL untouched. With a matcher that accepts URLs containing `/play?`, it returns `http://127.0.0.1:8080/video-third/` followed by the encoded original. Without a matcher the result is still the untouched URL. For a URL that `isMp4` accepts, the proxy URL is the same before and after, whether or not a matcher is set, and the matcher is not even called.

Two limits belong in the comment on the builder method. The first is that a matcher which also accepts loopback proxy URLs would wrap an already rewritten URL a second time, so it should accept origin URLs only. The second is call order: setters that this `Builder` does not override, which probably include the `serverType` call made by the factory, return the parent type. The new method therefore has to come before them in a chain. `build()` is virtual, so the matcher still reaches the server when the chain ends on the parent type.

I do not catch exceptions from the matcher. It runs inside the call that asks for the proxy URL, so a fault in it surfaces directly to the app code that supplied it, whereas swallowing it would look like an unexplained cache miss. Whether the per-URL clients need a recognisable MP4 URL later in the request still has to be checked; the rewrite itself makes no such demand.

Tests should pin down the rewrite for a URL that only the matcher accepts, the unchanged result when the matcher is absent or returns false, and a non-http URL that is left alone although the matcher accepts everything. One more test should compare the three-argument `formatProxyUrl` with `appendToProxyUrl` for the same port and matcher, since the two must agree. A last one should set the matcher, continue the chain through a parent-typed setter, and confirm that the built server still applies it.

@@ -28,8 +28,27 @@
 
         private const val VIDEO_THIRD_PREFIX = "video-third/"
 
+        /**
+         * The matcher is only asked about http urls that isMp4 does not recognise, so it can add
+         * urls to the rewrite but never exclude one.
+         */
+        private fun shouldProxy(url: String, mp4UrlMatcher: ((String) -> Boolean)?): Boolean {
+            if (!url.startsWith("http")) {
+                return false
+            }
+            return VideoCacheUtils.isMp4(url) || (mp4UrlMatcher != null && mp4UrlMatcher(url))
+        }
+
         fun formatProxyUrl(port: Int, url: String): String {
-            return if (url.startsWith("http") && VideoCacheUtils.isMp4(url)) {
+            return formatProxyUrl(port, url, null)
+        }
+
+        /**
+         * Also rewrites the http urls that mp4UrlMatcher accepts. Pass the matcher the server was
+         * built with, so that both produce the same proxy url.
+         */
+        fun formatProxyUrl(port: Int, url: String, mp4UrlMatcher: ((String) -> Boolean)?): String {
+            return if (shouldProxy(url, mp4UrlMatcher)) {
                 String.format(Locale.US, "http://%s:%d/%s%s", "127.0.0.1", port, VIDEO_THIRD_PREFIX, ProxyCacheUtils.encode(url))
             } else {
                 url
@@ -37,9 +56,18 @@
         }
     }
 
-    constructor(context: Context) : super(context)
-
-    constructor(config: Config) : super(config)
+    // Null when the app has set no rule of its own; then only isMp4 decides.
+    private val mp4UrlMatcher: ((String) -> Boolean)?
+
+    constructor(context: Context) : super(context) {
+        this.mp4UrlMatcher = null
+    }
+
+    constructor(config: Config) : this(config, null)
+
+    constructor(config: Config, mp4UrlMatcher: ((String) -> Boolean)?) : super(config) {
+        this.mp4UrlMatcher = mp4UrlMatcher
+    }
 
 
 
@@ -56,11 +84,12 @@
     }
 
     /**
-     * Applies the same rewrite as formatProxyUrl, using this instance's port.
+     * Applies the same rewrite as formatProxyUrl, using this instance's port and its matcher, if
+     * one was set on the Builder.
      */
     override fun appendToProxyUrl(url: String): String {
         var url = url
-        if (url.startsWith("http") && VideoCacheUtils.isMp4(url)) {
+        if (shouldProxy(url, mp4UrlMatcher)) {
             url = String.format(Locale.US, "http://%s:%d/%s%s", "127.0.0.1", port, VIDEO_THIRD_PREFIX, ProxyCacheUtils.encode(url))
         }
         return url
@@ -118,6 +147,21 @@
      */
     class Builder(context : Context) : HttpProxyCacheServer.Builder(context) {
 
+        private var matcher: ((String) -> Boolean)? = null
+
+        /**
+         * Sets a rule for http urls that are MP4 videos although isMp4 does not recognise them.
+         * Urls it accepts are rewritten and cached like any other MP4 url. It should accept origin
+         * urls only, because a proxy url it accepts would be rewritten a second time.
+         *
+         * Setters that are not overridden here return the parent type, so call this one before
+         * them.
+         */
+        fun mp4UrlMatcher(matcher: (String) -> Boolean): Builder {
+            this.matcher = matcher
+            return this
+        }
+
         override fun cacheDirectory(file: File): Builder {
             super.cacheDirectory(file)
             return this
@@ -154,7 +198,8 @@
          */
         override fun build(): VideoThirdProxyCacheServer {
             val config = buildConfig()
-            return VideoThirdProxyCacheServer(config)
+            // The matcher is not part of Config, so it is handed to the server directly.
+            return VideoThirdProxyCacheServer(config, matcher)
         }
     }
 
